On the verification screen, both buttons can silently do nothing. Tapping the get-code button gives no reaction when the screen config has no matching item or no usable link. Likewise, after a correct code the install button does nothing if its link is missing. Users should get a short message saying the link is unavailable, so they are not left tapping a dead button.

Both click listeners look up a "link" entry on a config-driven ViewItem and pass the first non-null value to CommonUtils.openLink. Every way that lookup can fail ends without any feedback. If getVerificationCodeViewItem is null, the get-code listener returns straight away. If the item exists but has no "link" key, or only "link" entries with a null value, the loop finishes and nothing happens. The install listener has the same three silent exits once the code check passes: installViewItem is null, there is no "link" key, or every link value is null. Since the screen is built from remote config, any of these can happen when the config is incomplete, and the user just sees a button that doesn't respond.

The file already reports problems to the user with a short Toast, as the wrong-code path in the install listener does. I'll follow that pattern. Each listener will track whether it actually opened a link. If the item is missing or no link was opened, it shows a short toast. The get-code button says "Verification code link is not available" and the install button says "Install link is not available". I'm keeping the code comparison and its existing toast exactly as they are. The new message only applies after the code has been accepted, so it never hides the "Please get a verification code first" prompt. I considered pulling the shared loop into a helper that returns whether a link opened. That would also touch how the two listeners are structured, though, and a local flag in each listener keeps the change focused on the missing feedback.

Examples under the current and new lines:

- The config has a button_get_verification_code item whose only "link" entry has a null value. Today a tap does nothing. With the change, the tap shows "Verification code link is not available".
- The user types exactly SJHA2SVAGY and the config has no button_install item. Today the tap returns silently. With the change, it shows "Install link is not available".
- A config with a valid link opens it exactly as before. The loop still stops at the first non-null "link" value, and no toast appears because the flag is set before the break.

Edge cases: a null value is still skipped and the search continues, so a later valid "link" entry still wins and prevents the toast. The comments above both listeners currently say the click is ignored or that a correct code does nothing, and those become false, so I'll rewrite them to describe the toast. Whether getViewItemData() can return null depends on the model class and still has to be checked. I'm leaving that path as it is, since the current code already iterates it directly.

A test should pin down four things. First, a tap with no matching item shows the unavailable toast for each button. Second, an item whose "link" entries are all null shows the same toast. Third, a later non-null link after a null one is opened without a toast. Fourth, a wrong code still produces only the original prompt and never the new message.

@@ -78,17 +78,25 @@
 
             Button buttonGetVerification = findViewById(R.id.get_verification_code_button);
             buttonGetVerification.setOnClickListener(v -> {
-                // The click is ignored when the config has no code button item.
-                if (getVerificationCodeViewItem == null) return;
+                // Without a code button item in the config, the user is told the link is missing.
+                if (getVerificationCodeViewItem == null) {
+                    Toast.makeText(this, "Verification code link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the first "link" entry with a non-null value. Entries whose value is null
-                // are skipped and the search goes on.
+                // are skipped and the search goes on; if none is found the user gets a toast.
+                boolean opened = false;
                 for (ViewItemData data : getVerificationCodeViewItem.getViewItemData()) {
                     if (data.getKey().equals("link")) {
                         if (data.getValue() != null) {
                             CommonUtils.openLink(this, data.getValue());
+                            opened = true;
                             break;
                         }
                     }
+                }
+                if (!opened) {
+                    Toast.makeText(this, "Verification code link is not available", Toast.LENGTH_SHORT).show();
                 }
             });
             // Every matching banner entry adds its own AdView, so duplicate entries stack several
@@ -118,15 +126,23 @@
                     Toast.makeText(this, "Please get a verification code first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Without an install item in the config, a correct code does nothing.
-                if (installViewItem == null) return;
+                // Without an install item or a usable link in the config, a correct code shows a toast.
+                if (installViewItem == null) {
+                    Toast.makeText(this, "Install link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean opened = false;
                 for (ViewItemData data : installViewItem.getViewItemData()) {
                     if (data.getKey().equals("link")) {
                         if (data.getValue() != null) {
                             CommonUtils.openLink(this, data.getValue());
+                            opened = true;
                             break;
                         }
                     }
+                }
+                if (!opened) {
+                    Toast.makeText(this, "Install link is not available", Toast.LENGTH_SHORT).show();
                 }
             });
         }
